The short-eared dog's front legs swing about a point two units in front of the legs rather than about their tops. While it walks, the tops of the front legs rise and sink and the feet sweep a wider arc than the back feet, so the front of the dog looks broken. The head has the same kind of fault: its turning point sits one unit to the side of the head's centre line, so any turn of the head drifts it sideways. Each part should turn about its own joint, with the model looking exactly as it does today when standing still.

The pose hook sets only the X rotation of the four legs from the Mth call and limbSwingAmount. Legs 1 and 4 get the value and legs 2 and 3 get its negation. A ModelPart turns about its pivot, the point given in its PartPose, so whether a leg swings like a leg depends on where that pivot sits inside the leg's box.

The back legs are built right. Legs 1 and 2 pivot at y 16 and z 7, and their boxes run z -1 to 1 and y 0 to 8 in local terms. The pivot is the middle of the top face, so the top stays in the body and only the foot sweeps. Legs 3 and 4 pivot at z -4, but their boxes run z 1 to 3. At rest the front legs cover world z -3 to -1, which looks right, but the pivot is two units in front of the leg's centre line. The swing therefore turns each front leg about a point outside it.

Take legs 2 and 3 at -0.4 and legs 1 and 4 at 0.4, from an Mth result of 0.5 and limbSwingAmount 0.8. Today the top centre of a front leg at an angle of 0.4 moves by 2 sin 0.4, about 0.78 units along y, and about 0.16 along z. Its foot ends about 6.59 units below the pivot, where a back leg at 0.4 reaches 7.37. At -0.4 the front foot reaches about 8.15 units down and so sinks about 0.15 below the level where the feet stand at rest. The front pair bobs and shuffles against the back pair, which keeps the tops of its legs still.

The fix is to put the front-leg pivots where the back legs have theirs: the middle of the top face. I move the pivot of legs 3 and 4 to z -2 and start their boxes at z -1, so they run -1 to 1 like the back legs. The world extent at rest is -2 plus -1 to 1, which is z -3 to -1, as today. With that, an angle of 0.4 leaves the top centre at the pivot and puts the foot about 7.37 units down, as for the back legs.

I considered leaving the boxes alone and changing only the pivots. That would shift the drawn front legs backward by two units and change how the dog looks standing still, which this task must not do. The other idea the code suggests is to fix it in the pose hook by adding a y and z offset per frame to make up for the lever. That would tie the animation to a geometry error, and any other code that rotates these legs would still get the wrong arc. Moving the pivot and the box together is the only way that leaves the rest pose identical and makes every rotation right.

The head has the same mistake along x. Its pivot is at x -1, while its 5x5x5 box starts at x -1.5 and its 3x3x3 snout at x -0.5. So in the world the head spans x -2.5 to 2.5 and the snout -1.5 to 1.5, centred on x 0 and the body's centre line. The pivot is one unit to the left of that centre. The only head rotation now is the fixed pitch of 0.0873 about X, and an X rotation does not depend on x, so nothing shows yet. But head is a public field, the pose hook receives netHeadYaw, and the renderer uses a subclass that overrides the pose hook and calls super. That subclass very probably turns the head, which still has to be checked. A yaw of 0.5 about the present pivot moves the head's centre by about 0.48 along z and 0.12 along x, so the head seems to slide off the neck as it turns.

I move the head pivot to x 0 and shift everything that hangs off it by +1 in local x so that the world positions do not change. The head's boxes start at x -2.5 and x -1.5. head_r1's offset goes from -7.75 to -8.75, head_r2's from 9.75 to 8.75, and head_r3's from 1.5 to 0.5. In each case -1 plus the old offset equals 0 plus the new one, so the sub-parts pivot at the same world points as before. Their own rotations are about their own pivots, so those are unaffected. The head's pitch still acts about an X-parallel line through y 12.75 and z -8.75, and moving that line along x leaves an X rotation unchanged, so the built-in head tilt is drawn as before.

The comments have to follow. The note on head_r1 and head_r2 says they mirror each other about x 1 with offsets of -7.75 and 9.75. After the shift they mirror about x 0 with offsets of -8.75 and 8.75, 8.75 from it as before. Their boxes, the -3 to 0 and 0 to 3 spans and the 0.48 rad tilts stay the same. The comment over the legs says legs 3 and 4 sit at z -4 and that the second pair's box starts at z 1. Both become false, so I rewrite it to say that every leg pivots at the middle of its top face, with the front pivots at z -2. The head comment and the pose hook's javadoc get a sentence each on where the pivots sit and why, so a later change to the geometry does not bring the lever back.

Nothing outside the geometry has to change. The part names in createBodyLayer stay the same, so the lookups in the constructor still find the same ten parts and the stored fields keep their names. The layer location, the 64 by 64 texture size and every texture origin stay as they are. The registration that passes createBodyLayer and the renderer that bakes LAYER_LOCATION both keep working. The draw hook still renders the six root parts, and the pose hook's arithmetic is unchanged. Only where the angle is applied differs.

One edge case worth stating: with limbSwingAmount 0 all four leg rotations are 0, and then the new geometry draws exactly the same boxes as the old. No texture or UV moves, because a box's UV depends only on its origin and size, not on where the box sits. The CubeDeformation values are untouched, so the shrunken head_r3 box and the grown tail look the same.

A test should bake the layer and compare the world-space corners of every cube at rest before and after, expecting them to match within float tolerance. It should then set leg3 and leg4 to 0.4 and check that the top-centre point of each front leg stays at its pivot and that the foot reaches the same depth as leg1's at the same angle. For the head, setting a yaw and checking that the head box's centre stays on x 0 at the pivot's depth pins the other half of the fix.

@@ -58,23 +58,25 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Unlike the other parts, the head holds two boxes directly: a 5x5x5 block and a 3x3x3
-		// block pushed forward to z -5.5.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-1.5F, -2.25F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(25, 1).m_171488_(-0.5F, -0.27F, -5.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 12.75F, -8.75F, 0.0873F, 0.0F, 0.0F));
+		// block pushed forward to z -5.5. The head pivots on x 0, the centre line it shares with
+		// the body, and both boxes are centred on it (x -2.5 to 2.5 and -1.5 to 1.5), so turning
+		// the head swings it about its own middle rather than sliding it sideways.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-2.5F, -2.25F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(25, 1).m_171488_(-1.5F, -0.27F, -5.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 12.75F, -8.75F, 0.0873F, 0.0F, 0.0F));
 
-		// head_r1 and head_r2 mirror each other about x 1. Their offsets of -7.75 and 9.75 each
-		// lie 8.75 from it, their boxes span x -3 to 0 and 0 to 3, and Z rotations of 0.48 and
-		// -0.48 rad (about 27.5 degrees) tilt them apart.
+		// head_r1 and head_r2 mirror each other about x 0, the head's pivot. Their offsets of
+		// -8.75 and 8.75 each lie 8.75 from it, their boxes span x -3 to 0 and 0 to 3, and Z
+		// rotations of 0.48 and -0.48 rad (about 27.5 degrees) tilt them apart.
 		PartDefinition head_r1 = head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(32, 10)
-				.m_171488_(-3.0F, -15.5F, -7.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.75F, 12.75F, 4.0F, -0.2182F, 0.0F, 0.48F));
+				.m_171488_(-3.0F, -15.5F, -7.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.75F, 12.75F, 4.0F, -0.2182F, 0.0F, 0.48F));
 
 		PartDefinition head_r2 = head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(32, 7)
-				.m_171488_(0.0F, -15.5F, -7.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.75F, 12.75F, 4.0F, -0.2182F, 0.0F, -0.48F));
+				.m_171488_(0.0F, -15.5F, -7.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.75F, 12.75F, 4.0F, -0.2182F, 0.0F, -0.48F));
 
 		// The -0.1 deformation pulls every face in by 0.1, so this 5x5x5 box draws 4.8 across; its
 		// X tilt of -0.3491 rad is about -20 degrees.
 		PartDefinition head_r3 = head.m_171599_("head_r3",
-				CubeListBuilder.m_171558_().m_171514_(20, 20).m_171488_(-3.0F, -11.5F, -8.9F, 5.0F, 5.0F, 5.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(1.5F, 11.5F, 6.25F, -0.3491F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(20, 20).m_171488_(-3.0F, -11.5F, -8.9F, 5.0F, 5.0F, 5.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.5F, 11.5F, 6.25F, -0.3491F, 0.0F, 0.0F));
 
 		// The 6x14x6 body box is turned 1.5708 rad (90 degrees) about X, which lays its 14-unit
 		// length along z. tail_r1 inherits that turn plus its own -0.829 rad, about -47.5 degrees.
@@ -86,20 +88,21 @@
 		PartDefinition tail_r1 = body.m_171599_("tail_r1",
 				CubeListBuilder.m_171558_().m_171514_(24, 7).m_171488_(-1.0F, -12.0F, 9.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 7.0F, -13.75F, -0.829F, 0.0F, 0.0F));
 
-		// Legs 1 and 2 sit at z 7 and legs 3 and 4 at z -4, while legs 1 and 3 sit at x -2.5 and
-		// legs 2 and 4 at x 0.5. The first pair's box starts at z -1 and the second pair's at z 1.
-		// Every 2x8x2 leg hangs 8 units down from y 16.
+		// Legs 1 and 2 sit at z 7 and legs 3 and 4 at z -2, while legs 1 and 3 sit at x -2.5 and
+		// legs 2 and 4 at x 0.5. Every leg's box runs z -1 to 1 around its pivot, so each pivot is
+		// the middle of the leg's top face and a swing turns the leg about its hip or shoulder;
+		// the front pair still covers z -3 to -1. Every 2x8x2 leg hangs 8 units down from y 16.
 		PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.5F, 16.0F, 7.0F));
 
 		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(8, 30).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.5F, 16.0F, 7.0F));
 
-		PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(16, 30).m_171488_(0.0F, 0.0F, 1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.5F, 16.0F, -4.0F));
+		PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(16, 30).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-2.5F, 16.0F, -2.0F));
 
-		PartDefinition leg4 = partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(24, 30).m_171488_(0.0F, 0.0F, 1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.5F, 16.0F, -4.0F));
+		PartDefinition leg4 = partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(24, 30).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.5F, 16.0F, -2.0F));
 
 		// 64 by 64 covers the texture origins used. The lowest are the legs at row 30, whose
 		// 2-deep, 8-tall boxes reach row 40.
@@ -110,7 +113,9 @@
 	 * Legs 1 and 4 get the same angle and legs 2 and 3 its negation, so each diagonal pair swings
 	 * together against the other pair. Example: if the Mth call returns 0.5 and limbSwingAmount is
 	 * 0.8, legs 1 and 4 get 0.4 and legs 2 and 3 get -0.4. A limbSwingAmount of 0 sets all four to
-	 * 0, the angle they are built with. The factors of 1.0 leave the values unchanged.
+	 * 0, the angle they are built with. The factors of 1.0 leave the values unchanged. Each leg
+	 * pivots at the middle of its top face, so the top stays in place and only the foot sweeps,
+	 * and front and back feet reach the same depth at the same angle.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
